When the battery drains, the robot goes dead without any notice. The motors are switched off and the moving sound stops, but the player is never told why. A battery that is merely running low gives no hint either, so it cannot be recharged in time. The robot should post a short dialog message in two cases. The first is when its energy level falls below a warning threshold, by default a tenth of the maximum. The second is when the battery runs dry. The threshold should be adjustable, and the messages should be easy to switch off.

Right now the only effect of the battery in `update` is mechanical. While `energy > 0`, each unfrozen update subtracts `Math.abs(getActualPower())*0.0066f`, and a negative result is clamped to zero. On the next update the `else` branch runs. It zeroes the torque, switches off both arm motors and the jetpack, and stops the `robot_moving` sound. Nothing tells the player that any of this has happened. The robot simply stops responding, which looks like a bug more than a game rule.

The file already has a way to speak to the player. `attachObjects` calls `GameplayState.getGameController().getDialogContainer().addMessage(...)` with a short Czech sentence written without diacritics when the attach limit is reached. Battery warnings belong in the same place and should use the same voice. I add a small private helper, `showBatteryWarning`. It posts a message through that dialog container, but only if warnings are enabled. Both warnings go through it.

The key decision is when to warn. A simple check such as "level below threshold" would fire on every update. A "warned once" flag would then need resetting in `chargeBatteries`, in `reinit`, and whenever the maximum changes. I prefer to detect the crossing itself. Inside the drain branch I take `getEnergyLevel()` before subtracting. After subtracting, I compare the old and new levels against the threshold. A warning fires only on the update where the level drops from at or above the threshold to below it. No extra state is needed. Charging back above the threshold and draining again produces a fresh warning, which is what a player would expect.

The robot starts with 5000 energy against a default maximum of 1000000, so its level starts at 0.005. A check based on whether the level is simply below the threshold would pop the low-battery message on the very first frame of every game. With crossing detection that cannot happen, because the level never passes through 0.1 from above. The player only hears about the battery once it actually runs dry, or after it has been charged above the threshold and drained again.

The empty warning fits naturally into the existing clamp. I change the clamp condition from `energy < 0` to `energy <= 0`. Setting zero to zero is harmless, and the branch now also covers a drain that lands exactly on zero. In that branch I post the empty-battery message. The branch is inside `if(energy > 0)`, so it runs only on the single update that empties the battery. Later updates go to the `else` branch and never repeat the message. The existing comment about the clamp keeping `getEnergyLevel` non-negative stays true. The low warning sits in an `else if` after this branch. If one large drain takes the battery from above the threshold straight to zero, only the empty message appears, which is the more useful of the two.

Here is an example with the default maximum and a threshold of 0.1. Suppose energy is 100050 and the actual power is 20000. The drain is about 132, leaving about 99918. The level goes from 0.10005 to roughly 0.0999. Today that update just drains silently. With the change it posts the low-battery message once. A second example: energy is 100 and the drain is about 132. Today the clamp sets energy to 0 and nothing is shown. With the change the clamp still sets 0, and the empty-battery message is posted in the same update.

The threshold is stored as a fraction of `MAX_ENERGY_LEVEL`, the same unit that `getEnergyLevel` returns. That means `increaseMaxEnergy` moves the warning point along with the upgrade. The setter clamps the value to the range 0 to 1. A threshold of 0 effectively turns off the low warning. After the clamp, the new level can never be below 0 in that branch, and the exact-zero case is taken by the empty branch first. A threshold of 1 warns as soon as a full battery starts to drain. A separate boolean switches both messages off together. That is for levels or tests that do not want dialog spam. It is a better fit than overloading the threshold, because the empty warning has no threshold of its own.

Changing the maximum through `increaseMaxEnergy` lowers the level without draining anything, so it never triggers a warning by itself. On the next drain, the level before is already measured against the new maximum. If that level is already below the threshold, no crossing is seen and no low warning appears. I accept this. The upgrade does not reduce the robot's actual energy, so it is not a new emergency.

Freezing returns from `update` before the drain, so a frozen robot posts no warnings. I note this in the `update` comment next to the existing remark about what freezing skips. `chargeBatteries` and `reinit` need no change. Recharging simply raises the level, and the crossing logic works again from the new value. Neither warning depends on the jetpack. Jetpack flight adds at least 20000 to the actual power, so it drains the battery faster and will simply reach the crossing sooner.

The new setters and getters are plain public methods on `Robot`, not overrides. The `IRobot` interface lives elsewhere, and I do not want to force every other implementation to grow them. Callers that want to tune the warnings need a `Robot` reference. Other code in the program already casts the player's level object to `Robot`, so this is workable. Nothing existing changes signature, and the `Robot(5000)` construction keeps working with the defaults: warnings on, threshold 0.1.

I also extend the class comment so that it mentions the warning behaviour next to the existing note about run-time limits. I add the two new fields beside the other state flags, with the same short Javadoc style as `freeze` and the jetpack fields.

A test should construct a robot with energy just above a tenth of the maximum and run one draining update. It should then assert that exactly one message reaches the dialog container. A second update below the threshold should add nothing. Draining to zero should add exactly one empty-battery message, and further updates should add none. Further cases should check that turning warnings off suppresses both messages, and that a starting energy of 5000 produces no low-battery message before it empties.

@@ -44,7 +44,8 @@
 /**
  * The energy, power, reach and capacity limits are plain instance fields that the increase methods
  * raise at run time, so a robot's limits can drift from the starting values shown in the field
- * initialisers.
+ * initialisers. The robot also posts a dialog message when its battery level falls through a
+ * configurable warning threshold and when the battery runs dry; both messages can be switched off.
  */
 public class Robot implements IRobot {
 
@@ -147,6 +148,16 @@
 	 * Freeze robot?
 	 */
 	private boolean freeze = false;
+	
+	/**
+	 * Energy level (fraction of MAX_ENERGY_LEVEL) below which the robot warns about low battery
+	 */
+	private double lowEnergyWarningLevel = 0.1;
+	
+	/**
+	 * Show battery warnings?
+	 */
+	private boolean batteryWarnings = true;
 	
 	/**
 	 * The maps stay empty until init fills them. The starting energy is not clamped to
@@ -497,7 +508,8 @@
 
 	/**
 	 * The delta argument is unused, so the energy drain and jetpack drain are per call, not per
-	 * unit of time. Freezing returns before the drain, the motion and the countdown tick.
+	 * unit of time. Freezing returns before the drain, the motion and the countdown tick. Battery
+	 * warnings are raised from the drain, so a frozen robot shows none.
 	 */
 	@Override
 	public void update(int delta) {
@@ -513,14 +525,22 @@
 		// energy check
 		if(energy > 0) {
 			
+			// energy level before this update's drain
+			double levelBefore = getEnergyLevel();
+			
 			// battery
 			energy -= ((Math.abs(getActualPower())*0.0066f));
 			
 			// energy out ?
-			if(energy < 0) {
+			if(energy <= 0) {
 				// The clamp keeps energy at zero or above, so getEnergyLevel never turns negative
 				// and the else branch runs on the next update.
 				energy = 0;
+				// Only the update that empties the battery gets here, so the message shows once.
+				showBatteryWarning("Baterie je vybita, bez nabiti se nepohnu..");
+			} else if(levelBefore >= lowEnergyWarningLevel && getEnergyLevel() < lowEnergyWarningLevel) {
+				// The level has just fallen through the threshold on this update.
+				showBatteryWarning("Dochazi mi energie..");
 			}
 		} else { 
 		
@@ -824,6 +844,24 @@
 		return energy/MAX_ENERGY_LEVEL;
 	}
 	
+	/**
+	 * Sets the energy level, as a fraction of the current maximum, below which the robot warns
+	 * about a low battery. Values are clamped to 0 to 1, and 0 turns the low warning off.
+	 */
+	public void setLowEnergyWarningLevel(double level) {
+		if(level < 0) {
+			level = 0;
+		}
+		if(level > 1) {
+			level = 1;
+		}
+		lowEnergyWarningLevel = level;
+	}
+	
+	public double getLowEnergyWarningLevel() {
+		return lowEnergyWarningLevel;
+	}
+	
 	@Override
 	public boolean isInit() {
 		return isInit;
@@ -1190,5 +1228,26 @@
 	public boolean isFreeze() {
 		return freeze;
 	}
+	
+	/**
+	 * Turns both the low battery and the empty battery messages on or off.
+	 */
+	public void setBatteryWarnings(boolean enable) {
+		batteryWarnings = enable;
+	}
+	
+	public boolean isBatteryWarningsEnabled() {
+		return batteryWarnings;
+	}
+	
+	/**
+	 * Posts a battery message into the dialog container, unless warnings are switched off.
+	 */
+	private void showBatteryWarning(String message) {
+		if(!batteryWarnings) {
+			return;
+		}
+		GameplayState.getGameController().getDialogContainer().addMessage(message);
+	}
 
 }
